When a consent information update fails, this adapter writes a warning to the log, and that is all. The code that builds the adapter has no way to learn of the failure. So it cannot fall back, for example by going on to load ads without consent or by retrying later. It would need a second, separate failure listener. Callers should be able to pass their own failure handler when they build the adapter. It should receive each failure after the usual warning is logged. Adapters built the way they are today must keep behaving exactly as they do now.

Today `onConsentInfoUpdateFailure` reads `MainActivity.stateFlag` into a local it never uses. Then it calls `Log.w` with a tag and a format string from `StringDecoder`, filling the format with `error.errorCode` and `error.message`. Nothing else happens. The header comment says the class holds no state, and there is no constructor, so no caller can attach anything. The consent flow is probably started elsewhere with this adapter as its failure listener. In that case the failure never reaches code that could decide what to do next.

The need is a way to hand over a follow-up handler once, when the adapter is created. The interface it already implements, `ConsentInfo.UpdateFailureListener`, is the natural type for that handler. The caller passes a listener of the same shape the consent API already expects. No new callback type is needed.

I keep the delegate in a final field set by a constructor, not a setter. The header comment promises that the methods can be called in any order. A field fixed at construction keeps that true, because no call can change what a later failure does. A mutable setter would bring back an ordering question: was the listener set before the failure arrived? Subclassing is not an option, since the class is final. Wrapping the adapter in a second listener would also lose the existing warning unless the caller copied it.

Adding any constructor removes the implicit default one. Code that does `new AdsBundleAdapter()` today must still compile. So I add an explicit no-argument constructor that chains to the new one with null. A null delegate means "log only", which is exactly the present behaviour. That makes the null check in the failure method part of the feature, not a defensive extra. Passing null to the one-argument constructor gives the same result, and I say so in its doc comment.

Order inside the failure method matters. The warning is written first and the delegate is called second. If the delegate throws, the failure has still been logged. The delegate gets the same `ConsentError` instance, so it sees the same `errorCode` and `message` that went into the log line. I leave the unused `stateFlag` read, the tag, the format call and its arguments untouched. The other four methods (`a`, `apply`, `read`, `c`) do not touch the new field and stay as they are.

Take an error with `errorCode` 3 and `message` "timeout". Under the present lines, the only effect is one warning built from the decoded format with 3 and "timeout" filled in. Under the new lines, an adapter built with no arguments produces that same single warning and nothing more. An adapter built with a listener produces the warning and then one call to that listener's `onConsentInfoUpdateFailure` with the very same error object. Two failures in a row give two warnings and two delegate calls, in that interleaved order.

The header comment becomes false on two points. It mentions only logging for failures, and it says the methods share no state. I rewrite it to mention the optional listener and to explain why call order still does not matter: the listener is fixed when the adapter is built. The field and the constructors carry short comments in the same plain style as the rest of the file.

A test should pin down three things. The no-argument adapter still only logs and does not throw. The one-argument adapter passes the exact error instance to its listener once per failure, after logging. A null listener behaves like the no-argument form. A fourth check could confirm that building the adapter with a listener changes nothing about `a`, `apply` or `read`. For `a`, a bundle without the ad group list still yields an `a_2` with an empty ad group array.

@@ -1,8 +1,10 @@
 /*
  * One class serves five unrelated single-method interfaces. It rebuilds an a_2 object from a
- * Bundle, logs consent update failures, and wraps a CategoryTypePaging result in a success
- * Resource. It also hands JSON reading to RolloutJson.parse and forwards a boolean to
- * FacebookSdk.b. The methods share no state, so any of them can be called in any order.
+ * Bundle, logs consent update failures and can pass them on to a listener given at
+ * construction, and wraps a CategoryTypePaging result in a success Resource. It also hands JSON
+ * reading to RolloutJson.parse and forwards a boolean to FacebookSdk.b. The only state is that
+ * optional listener, which is fixed when the adapter is built, so the methods can still be
+ * called in any order.
  */
 package app.adapters2;
 
@@ -25,6 +27,24 @@
 
 public final class AdsBundleAdapter implements com.facebook.internal.m_2.a_2, Mapper, ConsentInfo.UpdateFailureListener,
         com.google.android.exoplayer2.f_2.a_2, RolloutJson.Reader {
+    // Receives each consent update failure after it has been logged; null means log only.
+    private final ConsentInfo.UpdateFailureListener consentFailureListener;
+
+    /**
+     * Creates an adapter that only logs consent update failures.
+     */
+    public AdsBundleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that logs consent update failures and then passes each failure on to
+     * the given listener. A null listener behaves like the no-argument constructor.
+     */
+    public AdsBundleAdapter(ConsentInfo.UpdateFailureListener consentFailureListener) {
+        this.consentFailureListener = consentFailureListener;
+    }
+
     @Override
     public final com.google.android.exoplayer2.f_2 a(Bundle bundle) {
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(com.google.android.exoplayer2.source.ads.a_2.i);
@@ -50,6 +70,11 @@
         // The tag and format string come from StringDecoder, and the format is filled with the
         // error code and the error message.
         Log.w(StringDecoder.decode(-66385904686014L), String.format(StringDecoder.decode(-66463214097342L), Integer.valueOf(error.errorCode), error.message));
+        // After the warning is written, a listener given at construction gets the same error, so
+        // the caller can react to the failure, for example by going on without consent.
+        if (consentFailureListener != null) {
+            consentFailureListener.onConsentInfoUpdateFailure(error);
+        }
     }
 
     @Override
